The training report lists every firefighter with the end date of each training or "BRAK", but it never says how many people actually hold a given training. Anyone preparing a unit summary has to count the dates in each column by hand, in the window, the printed table and the spreadsheet alike. The report should end with one closing row, labelled "Razem", that gives for every training column the number of firefighters who hold it. The row should appear in all three outputs, and only when the report has at least one firefighter.

The constructor fills `mapaStatystyki` with one list per firefighter. In each list, every cell is either an end date or "BRAK", in the order of `nazwyWszystkichSzkolen`. `wygenerujTablice` then flattens the map into `tablicaWartosciDoDruku`, sized exactly `mapaStatystyki.size()` rows by `nazwyKolumn.size()` columns. Name, birth date and PESEL go in columns 0 to 2, and the training cells start at column 3. The window and the docx both read `dane`, which the constructor builds from that grid. The spreadsheet copies the same grid row by row. Nothing anywhere computes a total, so the per-training count is missing from every output.

The grid is the only place all three outputs share, so that is where the summary belongs. If I build one extra row inside `wygenerujTablice`, the window, the print button, `wydrukujTabele` and `wydrukujExcel` all pick it up without any change to `DokumentTabela`, `Arkusz` or `TabelaUniwersalna`. Counting in SQL with a GROUP BY is the other obvious route. I reject it because it would be a second query that has to repeat the two date filters and the bezDaty branch. It could also drift from what the cells actually show. Counting the cells already in the grid keeps the total consistent with the rows above it by construction.

The count for training i is the number of data rows whose cell at column i+3 is neither null nor "BRAK". I read from the grid rather than from the map's lists, although `pobierzStan` skips a name when its query fails, which leaves a list shorter than the training list. The grid is then never finished, because `entry.getValue().get(i)` throws IndexOutOfBoundsException for the missing index. The label "Razem" goes in column 0. Columns 1 and 2 get empty strings rather than null, so the birth date and PESEL cells render blank instead of whatever the table or document makes of a null.

The row is added only when `mapaStatystyki` is not empty. An empty report stays an empty grid instead of a lone "Razem" row over nothing, which would be misleading. I size the array as the map size plus one in that case. After the existing loop, `zmiennaPomocnicza` equals the number of data rows, so it is exactly the index of the summary row. Testing `zmiennaPomocnicza > 0` there matches the sizing condition. When there are firefighters but no training names, the row is "Razem", "", "" with nothing after it. That is consistent with the data rows, which have no training cells either.

Two loops still bound their row index by `mapaStatystyki.size()`. The first is in the constructor, where `dane` is built. The second is in `wydrukujExcel`, where the sheet rows are copied. Left as they are, both would silently drop the new last row, so the summary would exist in the grid but never reach any output. Both loops switch to `tablicaWartosciDoDruku.length`, the real row count of the grid. This also stays correct if the row logic changes again. The field comment on `tablicaWartosciDoDruku` talks only about row and column order. It needs a sentence saying that the last row is the summary and sits after the HashMap-ordered rows.

Here is an example with two firefighters and trainings A and B. The first holds A ending 2020-05-01 and B ending 2021-01-01. The second has "BRAK" for A and 2021-03-03 for B. Today the grid has two rows of five cells. With the change it has three rows, and the third reads "Razem", "", "", "1", "2". With no firefighters at all, both before and after, the grid has zero rows and the outputs show only headers.

What callers notice is one extra trailing row in the window, in the printed docx and in the exported sheet. Callers construct the object and then call `wydrukujTabele`, `wydrukujExcel` and `pokazTabele`. None of those signatures change, and the column headers, titles and file name stay as they are. `wygenerujTablice` is public and rebuilds the grid from scratch each time, so calling it again produces the summary row once, not twice.

A test should pin down a few things. With two firefighters and mixed "BRAK" values, the last grid row holds the per-column counts as text. With an empty map, the grid has zero rows. Both `dane` and the rows handed to `Arkusz` have as many entries as the grid.

@@ -57,7 +57,9 @@
 	private ArrayList<String> nazwyKolumn = new ArrayList<String>();
 	/**
 	 * Row order comes from iterating the HashMap mapaStatystyki, so the surname ordering of the
-	 * query is not carried over; columns follow nazwyKolumn.
+	 * query is not carried over; columns follow nazwyKolumn. When there is at least one
+	 * firefighter, one extra last row labelled "Razem" holds, per training column, how many
+	 * firefighters have a date instead of "BRAK".
 	 */
 	private String tablicaWartosciDoDruku[][];
 
@@ -110,7 +112,7 @@
 		dane = FXCollections.observableArrayList();
 		// Row i of the grid becomes one model; setWartosc receives the column index plus one, so
 		// grid column 0 goes to position 1.
-		for (int i = 0; i < mapaStatystyki.size(); i++) {
+		for (int i = 0; i < tablicaWartosciDoDruku.length; i++) {
 			ModelUniwersalnyTabeliFx modelUniwersalnyTabeliFx = new ModelUniwersalnyTabeliFx();
 			for (int a = 0; a < nazwyKolumn.size(); a++) {
 				modelUniwersalnyTabeliFx.setWartosc(tablicaWartosciDoDruku[i][a], a + 1);
@@ -266,7 +268,12 @@
 	public void wygenerujTablice()
 	{
 		//stworznie dwuwymiarowej tablicy z mapy opisującej stan wyszkolenia
-		String tablica[][] = new String[mapaStatystyki.size()][nazwyKolumn.size()];
+		int liczbaWierszy = mapaStatystyki.size();
+		if (liczbaWierszy > 0) {
+			//dodatkowy wiersz z podsumowaniem
+			liczbaWierszy++;
+		}
+		String tablica[][] = new String[liczbaWierszy][nazwyKolumn.size()];
 		// Index of the grid row being filled; it advances once per firefighter.
 		int zmiennaPomocnicza = 0;
 		for (Map.Entry<StrazakFx, ArrayList<String>> entry : mapaStatystyki.entrySet()) {
@@ -284,6 +291,22 @@
 			}
 			zmiennaPomocnicza++;
 		}
+		//wiersz podsumowania - liczba strażaków posiadających dane szkolenie
+		if (zmiennaPomocnicza > 0) {
+			tablica[zmiennaPomocnicza][0] = "Razem";
+			tablica[zmiennaPomocnicza][1] = "";
+			tablica[zmiennaPomocnicza][2] = "";
+			for (int i = 0; i < nazwyWszystkichSzkolen.size(); i++) {
+				int liczbaPosiadajacych = 0;
+				for (int wiersz = 0; wiersz < zmiennaPomocnicza; wiersz++) {
+					String wartosc = tablica[wiersz][i + 3];
+					if (wartosc != null && !wartosc.equals("BRAK")) {
+						liczbaPosiadajacych++;
+					}
+				}
+				tablica[zmiennaPomocnicza][i + 3] = String.valueOf(liczbaPosiadajacych);
+			}
+		}
 		tablicaWartosciDoDruku = tablica;
 	}
 
@@ -347,7 +370,7 @@
 
 		// The local dane shadows the field and copies the grid row by row into plain string lists
 		// for the sheet.
-		for (int i = 0; i < mapaStatystyki.size(); i++) {
+		for (int i = 0; i < tablicaWartosciDoDruku.length; i++) {
 			ArrayList<String> listaWewnetrzna = new ArrayList<String>();
 			for (int a = 0; a < nazwyKolumn.size(); a++) {
 				listaWewnetrzna.add(tablicaWartosciDoDruku[i][a]);
